A meter limit sent with a fraction part, such as a sanctioned load of 5.5, makes Gson reject the whole document that holds the meter settings, so one odd value costs the caller everything else in it. Accept fractional values for all five limits and round them down to a whole number, so that a stored limit is never higher than the one sent. The limits stay Integer for callers, and whole, null and absent values behave as they do today. Values that do not fit an int, or are not numbers, must still fail as a JSON syntax error.

The five limits, currentLimit, loadLimit, maxCreditLimit, sanctionedLoad and emgCreditLimit, are plain Integer fields carrying only a SerializedName and an Expose annotation. That leaves the conversion to Gson's built-in integer handling, which takes a number only if it has an exact int value. The comment above the fields says so openly: a JSON value with a fraction part makes parsing fail. It is a documented restriction, but a harsh one for the person calling the API.

The cost is out of proportion to the cause. Gson does not skip a field it cannot convert; it abandons the object and everything around it. Consumer holds this configuration in its meterConfiguration field, so a single fractional limit takes the consumer data down with it. A load is also the kind of quantity that can naturally carry a fraction, so a sender that treats it as a decimal is not doing anything strange.

The most direct alternative is to turn the fields into Double or BigDecimal. That keeps the exact value, but the types handed to callers change with it, and any code that assigns a limit to an Integer or an int stops compiling. Keeping a decimal field behind an Integer accessor avoids that, but it leaves two notions of the same limit and changes what Java serialization stores. I prefer to leave the fields as they are and relax only the step from JSON to Integer.

Gson has a fitting hook for this in the JsonAdapter annotation, which picks a TypeAdapter for one field. Registering an adapter for Integer on the Gson builder would also work, but it would loosen every integer in every model parsed by that instance, including counts and identifiers where rounding would hide a mistake. Annotating the five limits keeps the leniency where it is meant to be. I put the adapter inside the model as a nested class, WholeLimitAdapter, because nothing else needs it, and the model itself gains no new fields or methods.

The rounding direction matters. Rounding to nearest turns 5.5 into 6, which grants more than the sender stated. Math.floor gives 5, and a limit that ends up slightly tight is the safer error. I choose floor over a bare int cast because the cast goes toward zero: for -2.5 it gives -2, which is higher than what was sent, while floor gives -3. Negative limits are probably rare, but nothing enforces a range here, so one rule should hold for all of them.

Take a sanctionedLoad of 5.5. Under the present annotations the integer conversion refuses it and the parse ends in a JsonSyntaxException. With the adapter, nextDouble returns 5.5, floor gives 5.0, the range check passes and the field holds 5. A loadLimit of 12 comes back as 12 either way, since a double represents every int exactly. A value written as 12.0 is already accepted today, because it has an exact int value, and it still gives 12.

The range needs an explicit check. Casting a double that is too large to an int does not fail in Java; it silently clamps to the largest int. A maxCreditLimit of 3000000000 is rejected today, and without a check it would quietly become 2147483647. So I compare the floored value with Integer.MIN_VALUE and Integer.MAX_VALUE and throw JsonSyntaxException outside them. The condition is phrased as a negated in-range test so that NaN, for which every comparison is false, is refused too; infinities fail it in the ordinary way.

Null and absent values have to stay distinct from zero. An absent key never reaches the adapter, so the field keeps its null. For an explicit JSON null, the adapter consumes the token and returns null. Gson normally wraps such adapters to be null-safe anyway, but handling it in the adapter means the behaviour does not hang on that wrapping. On the way out, JsonWriter takes a null Number and treats it as a JSON null, so whether it appears is still up to the writer's own setting.

Errors should also keep their kind. Text that is not a number makes nextDouble throw NumberFormatException, which I convert to JsonSyntaxException so that code catching Gson's parse exceptions needs no new case. The wrong kind of token, such as a boolean, raises the reader's own IllegalStateException, and Gson's object handling already turns that into a syntax error. The message for an out-of-range value does become the adapter's own text.

Two consequences are worth knowing. The fraction is gone once the value is read, so a configuration that is parsed and then sent back carries 5 and not 5.5; the comment above the fields has to say this in place of its present claim. Also, a field annotation wins over an Integer adapter registered on the builder, so if some part of the program registers one, it no longer applies to these limits. That is probably not the case, but it still has to be checked.

A test should pin the rounding on each of the five limits, since each needs its own annotation and a forgotten one would go unnoticed. It should also cover 5.5 giving 5, -2.5 giving -3, 12 and 12.0 both giving 12, null and a missing key both giving null, and 3000000000 and a non-numeric string both raising JsonSyntaxException. Writing a limit of 5 should produce a plain 5 without a decimal point.

@@ -6,9 +6,16 @@
  */
 package com.zalberel.webAPI.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class MeterConfiguration implements Serializable {
@@ -17,22 +24,29 @@
     @Expose
     private String tariffCode;
     /**
-     * These limits are whole numbers only: a JSON value with a fraction part makes Gson parsing
-     * fail, and no unit or range is enforced here.
+     * These limits are stored as whole numbers: a JSON value with a fraction part is rounded down
+     * when it is read, and the fraction is not kept, so writing the limit back gives the rounded
+     * value. A value that does not fit an int makes Gson parsing fail. No unit or narrower range
+     * is enforced here.
      */
     @SerializedName("currentLimit")
+    @JsonAdapter(WholeLimitAdapter.class)
     @Expose
     private Integer currentLimit;
     @SerializedName("loadLimit")
+    @JsonAdapter(WholeLimitAdapter.class)
     @Expose
     private Integer loadLimit;
     @SerializedName("maxCreditLimit")
+    @JsonAdapter(WholeLimitAdapter.class)
     @Expose
     private Integer maxCreditLimit;
     @SerializedName("sanctionedLoad")
+    @JsonAdapter(WholeLimitAdapter.class)
     @Expose
     private Integer sanctionedLoad;
     @SerializedName("emgCreditLimit")
+    @JsonAdapter(WholeLimitAdapter.class)
     @Expose
     private Integer emgCreditLimit;
     /**
@@ -98,4 +112,36 @@
     public void setTariffCode(String tariffCode) {
         this.tariffCode = tariffCode;
     }
+
+    /**
+     * Reads a limit that may carry a fraction part into an Integer. It rounds down, also below
+     * zero, so the stored limit is never higher than the one sent. JSON null stays null.
+     */
+    static class WholeLimitAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double sent;
+            try {
+                sent = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            double whole = Math.floor(sent);
+            // Negated so that NaN is refused too; a bare cast would clamp large values silently.
+            if (!(whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Limit does not fit an int: " + sent);
+            }
+            return (int) whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
